When two saved highlights on the same page overlap, or the same passage has been highlighted twice, every located annotation is handed over as its own span. The shared characters then carry several colours at once. The result depends on list order and stacked translucency, not on which highlight the reader made last. The page should show exactly one highlight per character. Where highlights overlap, the most recently made one wins, and the older one keeps only the parts it still covers alone. Ranges that cover no character should not produce a span at all.

Today `invoke` walks `$highlightRanges` and asks `DebugUtils.findSelectionRange` to place each annotation in `$pageContent.textEn`. Each hit becomes an `AnnotationHighlight` running from `annotationRange.getFirst()` to `getLast() + 1`, and it is appended to `arrayList`. Nothing compares the spans with each other. That list goes straight into `bindReaderText` as the second list argument, in the order of `$highlightRanges`.

That is where overlaps come from. Users can select text that partly covers an earlier highlight, and they can re-highlight a sentence they already marked. Both cases produce two ranges that share characters. Those characters most probably end up with two background spans. What the reader sees then depends on how the spans are stacked and blended, not on the colour they chose last. An exact duplicate is the worst case: the same range appears twice and the colour looks darker than any colour in the palette.

The wanted rule is simple to state: every character belongs to at most one highlight. When several annotations cover a character, the one with the largest `getHighlightedAtEpochMs()` wins. Ties go to the annotation that comes later in `$highlightRanges`, so the result stays deterministic even when timestamps match. Each annotation's timestamp is already passed into the span constructor, so the information is there. It is just never used for ordering.

I resolve the overlaps with a boundary sweep over the located ranges. First I collect every located annotation as a small holder with start, exclusive end, id, colour, timestamp and list position. Then I put all starts and ends into one sorted int array. Between any two neighbouring boundaries, the set of covering annotations cannot change. For each such elementary segment I pick the covering annotation that outranks the others. Neighbouring segments with the same winner are joined back into one run. A gap where nothing covers the segment ends the current run. Each finished run becomes one `AnnotationHighlight` with the winner's id, colour and timestamp.

The joining step matters. Without it, an annotation that fully covers an older one would still be chopped at the older one's boundaries and come out as several spans. With it, such an annotation comes out as exactly one span with its original bounds, the same as today. The common case, a page with no overlaps, therefore produces the same spans it produces now. The one difference is that the list is ordered by start offset rather than by position in `$highlightRanges`. As far as I can tell, span order should not matter when spans are applied to text, but this is worth checking in `bindReaderText`.

I considered dropping overlapping annotations outright and keeping only the newest. That would hide the non-overlapping part of an older highlight, which the reader still expects to see. I also considered sorting by timestamp so the newest span is simply applied last. That still leaves stacked translucent backgrounds and does nothing for exact duplicates. Splitting is the only approach that really gives one colour per character.

The sweep is quadratic in the number of located annotations, because each segment scans the whole list for its owner. A page holds at most a handful of highlights and the segment count is at most twice that, so this is negligible. I prefer a plain nested loop in the raw-typed style the rest of the class uses over a more elaborate interval structure.

I also tighten what counts as a located range. Today an `IntRange` whose last value is below its first would still become a span, with an end equal to or before its start. Such a span covers nothing and would only confuse the boundary sweep. So after computing `i4` and `i5`, the holder is created only when `i5 > i4`, and other annotations are dropped the same way a null range already is. A normal range such as 10..14 still gives start 10 and end 15.

First example, with overlapping highlights. A is located at 0..9 with timestamp 100, and B is located at 5..14 with timestamp 200. Today the spans are [0,10) for A and [5,15) for B, so characters 5 to 9 carry both colours. With the sweep, the boundaries are 0, 5, 10 and 15. Segment [0,5) belongs to A. In [5,10) both cover and B is newer, so B owns it. Segment [10,15) belongs to B. The spans become A at [0,5) with A's id and colour, and B at [5,15) with B's id, colour and timestamp 200.

Second example, with nesting. A is located at 0..19 with timestamp 100, and B is located at 5..9 with timestamp 300. The boundaries are 0, 5, 10 and 20. The result is A at [0,5), B at [5,10) and A again at [10,20). A appears as two spans with the same id and colour. If the timestamps were reversed, A would own all three segments and come out as one span [0,20). B would vanish because nothing of it remains visible. That is consistent with the rule, since the newer highlight fully covers it.

The split pieces keep the winner's id, and that id is empty when there is no non-blank note, as before. So a click on either piece of a split annotation probably resolves to the same note. Whether `bindReaderText` draws one note marker per span, which would give a split annotation two markers, still has to be checked. If so, that would be a follow-up there, not here. The selection-clearing block, the view styling calls, the keyword-underline handling and the `$annotations` argument stay exactly as they are. The caller that builds this updater and calls `invoke` from the view's update lambda needs no change, because the constructor and `invoke` signatures are untouched.

Within the class, the changes are these. The spans are now gathered into a `located` list of the new holder type. A position counter records list order for tie-breaking. The empty-range guard is added. `arrayList` becomes the resolved list. Two static helpers and the holder class go at the end. The class header, the field comment on `$highlightRanges` and the comment above the `bindReaderText` call all describe span building, so they need updating to stay true.

A test should pin down several cases. Two disjoint highlights come back unchanged, ordered by start. A partial overlap splits in favour of the newer timestamp, as in the first example. A nested newer highlight leaves the outer one as two pieces. A nested older highlight disappears. Exact duplicates with equal timestamps collapse to one span owned by the later list entry. An empty range produces nothing, and an empty `$highlightRanges` yields an empty list.

@@ -3,7 +3,9 @@
  * view. It first drops any live selection when the selected index has moved to a new positive
  * value. It then applies the text size, the line spacing, a transparent background and the touch
  * callback. Next it turns each annotation in $highlightRanges into an AnnotationHighlight by
- * locating it in the page's English text, skipping any it cannot place. Finally it hands the view,
+ * locating it in the page's English text, skipping any it cannot place or that covers no
+ * character. Overlapping annotations are then split so that every character carries at most one
+ * highlight, the most recently highlighted annotation winning. Finally it hands the view,
  * the callbacks, the annotations, the built spans and an optional keyword list to bindReaderText.
  */
 package app.reading.article;
@@ -35,6 +37,7 @@
 import adsdk.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 public final class HighlightTextUpdater implements Function1 {
     public final List $annotations;
     /**
-     * Annotations with optional notes; each one that can be located becomes a span.
+     * Annotations with optional notes; each one that can be located contributes the characters it
+     * still owns after overlaps with newer annotations are resolved.
      */
     public final List $highlightRanges;
     public final ReaderAnnotationState $readerStyle;
@@ -146,10 +150,15 @@
         String str = this.$pageContent.paragraphId;
         boolean z = this.$readingSettings.singleTapWordSelection;
         List list3 = this.$highlightRanges;
-        ArrayList arrayList = new ArrayList();
+        // Located annotations are gathered first and only turned into spans once every overlap on
+        // the page is known.
+        ArrayList located = new ArrayList();
+        int order = 0;
         Iterator it = list3.iterator();
         while (it.hasNext()) {
             ArticleAnnotationWithNote articleAnnotationWithNote = (ArticleAnnotationWithNote) it.next();
+            // Position in $highlightRanges, used to break ties between equal timestamps.
+            int position = order++;
             ArticleAnnotationEntity annotation = articleAnnotationWithNote.getAnnotation();
             String sourceSentenceEn = annotation.getSourceSentenceEn();
             String selectedText = annotation.getSelectedText();
@@ -157,7 +166,7 @@
             // the annotation's source sentence and its selected text; a null result drops the
             // annotation from the span list.
             IntRange annotationRange = DebugUtils.findSelectionRange(annotation.getStartOffset(), annotation.getEndOffset(), this.$pageContent.textEn, sourceSentenceEn, selectedText);
-            AnnotationHighlight highlightSpan = null;
+            LocatedHighlight highlightSpan = null;
             if (annotationRange != null) {
                 int i4 = annotationRange.getFirst();
                 // The last value of an IntRange is inclusive, so one is added to get an exclusive
@@ -173,13 +182,20 @@
                 if (id == null) {
                     id = "";
                 }
-                highlightSpan = new AnnotationHighlight(i4, i5, id, color, annotation.getHighlightedAtEpochMs());
+                // An empty or inverted range covers no character, so it is dropped like an
+                // annotation that could not be placed.
+                if (i5 > i4) {
+                    highlightSpan = new LocatedHighlight(i4, i5, id, color, annotation.getHighlightedAtEpochMs(), position);
+                }
             }
             if (highlightSpan != null) {
-                arrayList.add(highlightSpan);
-            }
-        }
-        // The built spans go in as the second list, next to the unmodified $annotations. When
+                located.add(highlightSpan);
+            }
+        }
+        // Overlapping annotations are split so that each character carries exactly one highlight;
+        // the resulting spans are ordered by start offset.
+        List arrayList = resolveOverlaps(located);
+        // The resolved spans go in as the second list, next to the unmodified $annotations. When
         // underlining is off, the keyword list is replaced by an empty list, and the same setting
         // is also passed as a flag.
         ReaderSpanApplierKt.bindReaderText(
@@ -202,4 +218,103 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits overlapping located highlights into non-overlapping spans. Every character covered by
+     * more than one annotation goes to the one highlighted most recently; equal timestamps go to
+     * the annotation that comes later in $highlightRanges. Neighbouring pieces won by the same
+     * annotation are joined again, so an annotation that overlaps nothing keeps a single span with
+     * its original bounds, and an annotation fully covered by newer ones yields no span.
+     */
+    private static List resolveOverlaps(List located) {
+        ArrayList result = new ArrayList();
+        int size = located.size();
+        if (size == 0) {
+            return result;
+        }
+        int[] bounds = new int[size * 2];
+        for (int k = 0; k < size; k++) {
+            LocatedHighlight highlight = (LocatedHighlight) located.get(k);
+            bounds[k * 2] = highlight.start;
+            bounds[k * 2 + 1] = highlight.end;
+        }
+        Arrays.sort(bounds);
+        LocatedHighlight runOwner = null;
+        int runStart = 0;
+        int runEnd = 0;
+        for (int b = 0; b < bounds.length - 1; b++) {
+            int segmentStart = bounds[b];
+            int segmentEnd = bounds[b + 1];
+            // Equal neighbouring boundaries enclose no character.
+            if (segmentStart == segmentEnd) {
+                continue;
+            }
+            LocatedHighlight owner = null;
+            for (int k = 0; k < size; k++) {
+                LocatedHighlight highlight = (LocatedHighlight) located.get(k);
+                if (highlight.start <= segmentStart && highlight.end >= segmentEnd && highlight.outranks(owner)) {
+                    owner = highlight;
+                }
+            }
+            // A segment won by the current run's owner extends that run; a gap or a different
+            // owner closes it.
+            if (owner != null && owner == runOwner) {
+                runEnd = segmentEnd;
+                continue;
+            }
+            addRun(result, runOwner, runStart, runEnd);
+            runOwner = owner;
+            runStart = segmentStart;
+            runEnd = segmentEnd;
+        }
+        addRun(result, runOwner, runStart, runEnd);
+        return result;
+    }
+
+    /**
+     * Turns a finished run into a span carrying its owner's id, colour and timestamp. Runs without
+     * an owner are gaps between highlights and produce nothing.
+     */
+    private static void addRun(ArrayList result, LocatedHighlight owner, int start, int end) {
+        if (owner != null && start < end) {
+            result.add(new AnnotationHighlight(start, end, owner.id, owner.color, owner.highlightedAtEpochMs));
+        }
+    }
+
+    /**
+     * An annotation placed in the page text, with an exclusive end, before overlaps are resolved.
+     */
+    private static final class LocatedHighlight {
+        public final int start;
+        public final int end;
+        public final String id;
+        public final int color;
+        public final long highlightedAtEpochMs;
+        /**
+         * Position in $highlightRanges; a later position wins when timestamps are equal.
+         */
+        public final int order;
+
+        LocatedHighlight(int start, int end, String id, int color, long highlightedAtEpochMs, int order) {
+            this.start = start;
+            this.end = end;
+            this.id = id;
+            this.color = color;
+            this.highlightedAtEpochMs = highlightedAtEpochMs;
+            this.order = order;
+        }
+
+        /**
+         * Whether this annotation should be shown instead of other on a shared character.
+         */
+        boolean outranks(LocatedHighlight other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.highlightedAtEpochMs != other.highlightedAtEpochMs) {
+                return this.highlightedAtEpochMs > other.highlightedAtEpochMs;
+            }
+            return this.order > other.order;
+        }
+    }
 }
